The failure paths of the account screens are checked more loosely than the success paths. A rejected password change is not checked for a kept server token, an untouched remembered password, no logout event or no screen being opened. A failed account deletion is not checked for logout events at all. A regression that half-logs the user out on failure would go unnoticed, so both failure tests should pin this down.

The success tests are thorough. The password-change test checks that the server drops the token and that the stored login row gets the new password. The deletion test counts LogoutEvents through LogoutCatcher and expects exactly one. The matching failure tests check much less. wrongOldPasswordChangesNothing asserts only the server password, that UserStore still has a user, and that no ConfirmDialog appeared. failedDeleteShowsItsToastAndStays checks the toast, the progress dialog, finishing and server membership, but never listens on the bus. Code that cleared the token, rewrote the remembered password or posted a LogoutEvent before the server answered would still pass both failure tests.

For the wrong-password case I reuse the same setup as the success test: a UserLoginEntity row with uid and "old123abc", inserted through DaoProvider.getUserLoginDao(). After the request I call detachAll and load the row again, as the success test does, so the value comes from the database and not the identity cache. It must still read "old123abc". The server token must still equal "tok-" plus the uid, which is exactly what setUp stored. For uid 3002, say, the expected value is "tok-3002". Today the test has no check on the token at all; with the new assertion, any clearing turns into a failure. I also register a LogoutCatcher around the request, and I expect zero events. shadowOf(a).getNextStartedActivity() must return null, which rules out a jump to MainTabActivity with should_login. I believe setup starts no activity here, because the find-password test gets WebviewActivity as the first started activity after setup and a click. The catcher is unregistered right after await and before the assertions, so a failing assertion cannot leave it subscribed for later tests. This mirrors the deletion test.

For the failed deletion the local user is already cleared, so a LogoutEvent would be the only sign of a wrong logout broadcast. I register a catcher before the flow, unregister it after await, and assert a count of 0. I do not assert on started activities there. The login-required path might reasonably redirect somewhere, and I have no basis to forbid it.

I considered making await fail on timeout instead of returning. That changes the failure style every test relies on, and it is not what these failure paths lack, so I leave it alone. The comment on LogoutCatcher says it exists "so the deletion test can count". Once three tests use it, that is no longer accurate, so I reword it to cover tests in general. The comments inside the two tests are extended to list what is now checked.

No existing assertion is dropped or loosened. Each test gets more checks, and the unchanged lines of each test keep running in the same order as before.

@@ -62,8 +62,8 @@
     JSONObject user;
 
     /**
-     * Bus subscriber that keeps each LogoutEvent it receives, so the deletion test can count how
-     * many were posted.
+     * Bus subscriber that keeps each LogoutEvent it receives, so tests can count how many were
+     * posted: one after a successful deletion, none after a failed change or deletion.
      */
     public static class LogoutCatcher {
         public final List<LogoutEvent> got = new ArrayList<>();
@@ -182,13 +182,26 @@
     @Test
     public void wrongOldPasswordChangesNothing() throws Exception {
         // The hidden progress dialog marks the end of the request. Afterwards the password, the
-        // login and the dialogs must all be unchanged.
+        // server token, the remembered password, the login and the dialogs must all be unchanged,
+        // no LogoutEvent may be posted and no screen may be opened.
+        UserLoginEntity row = new UserLoginEntity();
+        row.setUid(user.getIntValue("uid"));
+        row.setUserPassword("old123abc");
+        DaoProvider.getUserLoginDao().insert(row);
+        LogoutCatcher catcher = new LogoutCatcher();
+        MyApplication.getBus().register(catcher);
         ChangePasswordActivity a = fill("wrong999x", "new456def", "new456def");
         a.nextButton.performClick();
         await(() -> !a.progressDialog.isShowing());
+        MyApplication.getBus().unregister(catcher);
         assertEquals("old123abc", user.getString("password"));
+        assertEquals("tok-" + user.getIntValue("uid"), user.getString("token"));
         assertNotNull(UserStore.getInstance().getUser());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        DaoProvider.getUserLoginDao().detachAll();
+        assertEquals("old123abc", DaoProvider.getUserLoginDao().load(row.getId()).getUserPassword());
+        assertEquals(0, catcher.got.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -229,13 +242,18 @@
     @Test
     public void failedDeleteShowsItsToastAndStays() throws Exception {
         // With no local user, the delete request fails with the login-required toast. The progress
-        // dialog closes, the activity stays open and the server keeps the user.
+        // dialog closes, the activity stays open, the server keeps the user and no LogoutEvent is
+        // posted.
         UserStore.getInstance().clear();
+        LogoutCatcher catcher = new LogoutCatcher();
+        MyApplication.getBus().register(catcher);
         AccountLogoutActivity a = Robolectric.buildActivity(AccountLogoutActivity.class).setup().get();
         assertEquals(View.GONE, a.thirdll.getVisibility());
         a.btn_logout.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        MyApplication.getBus().unregister(catcher);
+        assertEquals(0, catcher.got.size());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(a.progressDialog.isShowing());
         assertFalse(a.isFinishing());
